When the ratings strip layout lacks several of the views the binding needs, inflating it names only the first one. Someone repairing the layout has to run the screen again for each further missing view. The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and with a single view missing its message stays exactly as today. If a view of the wrong class turns up first, that still fails with ClassCastException, though that exception's wording may change. A complete layout must keep inflating as before.

The inflate method attaches the layout to the RatingsStripView it is given and then looks up twenty ids one after another. Every lookup is followed by its own null check, and each check returns through missingId, which always throws. So the first id that finds nothing ends the method, and nothing after it is examined. The comment on the Imdb group even says so: a missing view is reported before any later group is looked at.

That is fine when exactly one view is absent, but it is a poor fit for how such a layout tends to go wrong. The four rating sources repeat the same pattern of container, label, link icon, progress and value, so a rename or a layout variant that drops a piece probably drops it for more than one source. Each of those mistakes then surfaces alone, and the next one appears only after the previous one is repaired and the screen is opened again.

Take a layout without viewRatingsStripMetaValue and viewRatingsStripTmdbProgress. Today the Meta value check fires, missingId builds "Missing required view with ID: " followed by the resource name of viewRatingsStripMetaValue, and the Tmdb group is never searched. With the new code both ids are recorded, the remaining lookups still run, and the message is the same prefix followed by the two resource names, Meta value first, separated by a comma and a space.

The core of the change is therefore to separate finding from failing. I keep a list of missing ids in inflate and let a small helper, findRequired, do each lookup. When the lookup gives null, the helper adds the id to the list and returns null, and inflate carries on. After the last Tmdb lookup a single check throws if the list has anything in it. The locals can be null up to that point, but nothing dereferences them before the check, so that is harmless.

One alternative is a constant array of all twenty ids, walked once before the existing lookups. It is tempting because the lookups could stay almost as they are, minus their checks. But then every id would live in two places, and a view added to the lookups but forgotten in the array would slip through as a null field instead of a clear failure. Keeping the record of a missing id inside the lookup itself means there is one statement per view and nothing to keep in step.

The casts need care. Today each lookup is cast to its widget class on the spot, so a view that exists under the right id but has the wrong class fails with ClassCastException at that point. If I only collected missing ids and cast as before, a wrong class late in the layout would hide missing ids already collected, and a case that gives NullPointerException today would give ClassCastException instead. I do not want the kind of failure to flip like that.

So findRequired takes the expected class as well. If the view it finds is not an instance of that class and the list already holds something, it throws the missing-view exception straight away. Otherwise it goes through type.cast, which throws ClassCastException for a mismatch. Whichever problem comes first in lookup order still decides which exception the caller gets, exactly as now.

A concrete pair shows it. If viewRatingsStripImdbLinkIcon is absent and viewRatingsStripMetaProgress is declared as a TextView, today's code throws NullPointerException naming the link icon, and the new code does the same, because the mismatch on the progress bar finds a non-empty list. Turn it round, with the Imdb link icon declared as a TextView and viewRatingsStripMetaValue absent, and both versions throw ClassCastException at the link icon. The only difference there is that Class.cast phrases its message a little differently from a plain cast, which I accept.

That first example also marks the limit of the promise. When a wrong class stops the search, ids after it are not examined, so the list in the message covers only what was missing up to that point. Going on past a wrong class would mean deciding how to report both kinds together, and that is a different feature. For the ordinary case, where views are simply absent, all twenty ids are visited and the report is complete.

For the message I keep the existing prefix word for word, even with several names after it. With one missing view the text is then identical to today's, and anything that searches for that prefix still matches. A plural form would read slightly better, but it would mean two wordings for one failure. The names still come from getResourceName, so they remain package-qualified, and they are joined with a plain StringBuilder, which works at any API level.

The old missingId declares ViewRatingsStripBinding as its return type purely so that each check can be written as a return, and a comment in inflate has to explain that. With only two places left that raise the failure, I would rather have missingIds return the NullPointerException and let the caller write throw. The compiler then sees the exit for what it is, and the explanatory comment can go.

The labels keep their role. viewRatingsRottenLabel is still looked up first, ahead of its own group, and the labels of the other three groups keep their positions, so the order in the message follows the order of today's checks. Since their views are not kept, those lookups no longer need a local variable. They still pass TextView.class, so a label of the wrong class is rejected just as it is now. The comment saying that the Imdb label must be present and is then dropped stays true.

Some things deliberately stay as they are. The layout is attached to the parent before any lookup, so a failing inflate still leaves the children attached, as it does today; undoing that would be a separate decision. The remark above the Tmdb group, that reaching the return means all twenty ids were found, also still holds, because the check on the list stands after the last lookup. What has to be reworded is the class description, which says that the first null ends the method, and the Imdb comment making the same claim.

A test should pin down four cases. A complete layout returns a binding with its sixteen children set. One absent view gives exactly today's message. Two absent views in different groups give both names in lookup order, and the pair of wrong-class cases above gives the exception kinds I described. A layout with the Rotten label and the Imdb container both absent would be a good check of order too, since the label belongs to a later group but has to come first in the message.

@@ -3,8 +3,9 @@
  * link icon, a progress bar and a value text. inflate attaches the layout to the given
  * RatingsStripView, runs twenty lookups in a fixed order, and returns a binding whose root is that
  * same view and which holds sixteen of the found children. The four label TextViews are looked up
- * only to confirm they exist and are not kept. The first lookup that returns null ends the method
- * through missingId, which throws NullPointerException carrying that id's resource name.
+ * only to confirm they exist and are not kept. Ids that find no view are collected while the
+ * lookups go on, and are then thrown together in one NullPointerException that carries their
+ * resource names in lookup order.
  */
 package xyz.eltatec.uiBase.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.eltatec.shelfly.R;
 import xyz.eltatec.uiBase.common.views.RatingsStripView;
@@ -105,77 +109,59 @@
         // hand.
         inflater.inflate(R.layout.view_ratings_strip, parent, true);
 
+        // Filled by the lookups with every id that finds no view, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
         // The rotten label is checked first, ahead of its own group, and like the other labels it
         // is not stored.
-        TextView viewRatingsRottenLabel = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsRottenLabel);
-        // missingId always throws, so each check ends the method at the first missing id; its
-        // declared return type lets the check be written as a return.
-        if (viewRatingsRottenLabel == null) return missingId(parent, R.id.viewRatingsRottenLabel);
-
-        // Imdb group, in order: container, label, link icon, progress, value. A missing one is
-        // reported before any later group is looked at.
-        LinearLayout viewRatingsStripImdb = (LinearLayout) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripImdb);
-        if (viewRatingsStripImdb == null) return missingId(parent, R.id.viewRatingsStripImdb);
+        findRequired(parent, R.id.viewRatingsRottenLabel, TextView.class, missing);
+
+        // Imdb group, in order: container, label, link icon, progress, value.
+        LinearLayout viewRatingsStripImdb = findRequired(parent, R.id.viewRatingsStripImdb, LinearLayout.class, missing);
 
         // Must be present to pass the check but is then dropped, since the constructor has no
         // label parameter.
-        TextView viewRatingsStripImdbLabel = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripImdbLabel);
-        if (viewRatingsStripImdbLabel == null) return missingId(parent, R.id.viewRatingsStripImdbLabel);
-
-        ImageView viewRatingsStripImdbLinkIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripImdbLinkIcon);
-        if (viewRatingsStripImdbLinkIcon == null) return missingId(parent, R.id.viewRatingsStripImdbLinkIcon);
-
-        ProgressBar viewRatingsStripImdbProgress = (ProgressBar) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripImdbProgress);
-        if (viewRatingsStripImdbProgress == null) return missingId(parent, R.id.viewRatingsStripImdbProgress);
-
-        TextView viewRatingsStripImdbValue = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripImdbValue);
-        if (viewRatingsStripImdbValue == null) return missingId(parent, R.id.viewRatingsStripImdbValue);
+        findRequired(parent, R.id.viewRatingsStripImdbLabel, TextView.class, missing);
+
+        ImageView viewRatingsStripImdbLinkIcon = findRequired(parent, R.id.viewRatingsStripImdbLinkIcon, ImageView.class, missing);
+
+        ProgressBar viewRatingsStripImdbProgress = findRequired(parent, R.id.viewRatingsStripImdbProgress, ProgressBar.class, missing);
+
+        TextView viewRatingsStripImdbValue = findRequired(parent, R.id.viewRatingsStripImdbValue, TextView.class, missing);
 
         // The Meta group follows the same five-step order as the Imdb group.
-        LinearLayout viewRatingsStripMeta = (LinearLayout) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripMeta);
-        if (viewRatingsStripMeta == null) return missingId(parent, R.id.viewRatingsStripMeta);
-
-        TextView viewRatingsStripMetaLabel = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripMetaLabel);
-        if (viewRatingsStripMetaLabel == null) return missingId(parent, R.id.viewRatingsStripMetaLabel);
-
-        ImageView viewRatingsStripMetaLinkIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripMetaLinkIcon);
-        if (viewRatingsStripMetaLinkIcon == null) return missingId(parent, R.id.viewRatingsStripMetaLinkIcon);
-
-        ProgressBar viewRatingsStripMetaProgress = (ProgressBar) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripMetaProgress);
-        if (viewRatingsStripMetaProgress == null) return missingId(parent, R.id.viewRatingsStripMetaProgress);
-
-        TextView viewRatingsStripMetaValue = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripMetaValue);
-        if (viewRatingsStripMetaValue == null) return missingId(parent, R.id.viewRatingsStripMetaValue);
+        LinearLayout viewRatingsStripMeta = findRequired(parent, R.id.viewRatingsStripMeta, LinearLayout.class, missing);
+
+        findRequired(parent, R.id.viewRatingsStripMetaLabel, TextView.class, missing);
+
+        ImageView viewRatingsStripMetaLinkIcon = findRequired(parent, R.id.viewRatingsStripMetaLinkIcon, ImageView.class, missing);
+
+        ProgressBar viewRatingsStripMetaProgress = findRequired(parent, R.id.viewRatingsStripMetaProgress, ProgressBar.class, missing);
+
+        TextView viewRatingsStripMetaValue = findRequired(parent, R.id.viewRatingsStripMetaValue, TextView.class, missing);
 
         // The Rotten group checks only four ids here, because its label was already checked at the
         // top.
-        LinearLayout viewRatingsStripRotten = (LinearLayout) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripRotten);
-        if (viewRatingsStripRotten == null) return missingId(parent, R.id.viewRatingsStripRotten);
-
-        ImageView viewRatingsStripRottenLinkIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripRottenLinkIcon);
-        if (viewRatingsStripRottenLinkIcon == null) return missingId(parent, R.id.viewRatingsStripRottenLinkIcon);
-
-        ProgressBar viewRatingsStripRottenProgress = (ProgressBar) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripRottenProgress);
-        if (viewRatingsStripRottenProgress == null) return missingId(parent, R.id.viewRatingsStripRottenProgress);
-
-        TextView viewRatingsStripRottenValue = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripRottenValue);
-        if (viewRatingsStripRottenValue == null) return missingId(parent, R.id.viewRatingsStripRottenValue);
+        LinearLayout viewRatingsStripRotten = findRequired(parent, R.id.viewRatingsStripRotten, LinearLayout.class, missing);
+
+        ImageView viewRatingsStripRottenLinkIcon = findRequired(parent, R.id.viewRatingsStripRottenLinkIcon, ImageView.class, missing);
+
+        ProgressBar viewRatingsStripRottenProgress = findRequired(parent, R.id.viewRatingsStripRottenProgress, ProgressBar.class, missing);
+
+        TextView viewRatingsStripRottenValue = findRequired(parent, R.id.viewRatingsStripRottenValue, TextView.class, missing);
 
         // The Tmdb group comes last; reaching the return means all twenty ids were found.
-        LinearLayout viewRatingsStripTmdb = (LinearLayout) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripTmdb);
-        if (viewRatingsStripTmdb == null) return missingId(parent, R.id.viewRatingsStripTmdb);
-
-        TextView viewRatingsStripTmdbLabel = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripTmdbLabel);
-        if (viewRatingsStripTmdbLabel == null) return missingId(parent, R.id.viewRatingsStripTmdbLabel);
-
-        ImageView viewRatingsStripTmdbLinkIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripTmdbLinkIcon);
-        if (viewRatingsStripTmdbLinkIcon == null) return missingId(parent, R.id.viewRatingsStripTmdbLinkIcon);
-
-        ProgressBar viewRatingsStripTmdbProgress = (ProgressBar) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripTmdbProgress);
-        if (viewRatingsStripTmdbProgress == null) return missingId(parent, R.id.viewRatingsStripTmdbProgress);
-
-        TextView viewRatingsStripTmdbValue = (TextView) ViewBindings.findChildViewById(parent, R.id.viewRatingsStripTmdbValue);
-        if (viewRatingsStripTmdbValue == null) return missingId(parent, R.id.viewRatingsStripTmdbValue);
+        LinearLayout viewRatingsStripTmdb = findRequired(parent, R.id.viewRatingsStripTmdb, LinearLayout.class, missing);
+
+        findRequired(parent, R.id.viewRatingsStripTmdbLabel, TextView.class, missing);
+
+        ImageView viewRatingsStripTmdbLinkIcon = findRequired(parent, R.id.viewRatingsStripTmdbLinkIcon, ImageView.class, missing);
+
+        ProgressBar viewRatingsStripTmdbProgress = findRequired(parent, R.id.viewRatingsStripTmdbProgress, ProgressBar.class, missing);
+
+        TextView viewRatingsStripTmdbValue = findRequired(parent, R.id.viewRatingsStripTmdbValue, TextView.class, missing);
+
+        if (!missing.isEmpty()) throw missingIds(parent, missing);
 
         // Arguments are grouped by source in the constructor's order, each group given as
         // container, link icon, progress, value.
@@ -186,10 +172,30 @@
                 viewRatingsStripTmdb, viewRatingsStripTmdbLinkIcon, viewRatingsStripTmdbProgress, viewRatingsStripTmdbValue);
     }
 
-    // Reports the missing view by its resource name
-    private static ViewRatingsStripBinding missingId(View parent, int id) {
-        // getResourceName turns the numeric id into its package-qualified name for the message;
-        // the method never returns normally.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    /**
+     * Finds a child of parent by id. An id that finds nothing is added to missing and gives null,
+     * so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        // A view of another class ends the search, but ids already known to be missing are
+        // reported ahead of it.
+        if (!missing.isEmpty() && !type.isInstance(view)) throw missingIds(parent, missing);
+        return type.cast(view);
+    }
+
+    // Builds the exception that reports the missing views by their resource names
+    private static NullPointerException missingIds(View parent, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the numeric id into its package-qualified name.
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
